Storing or reading a few sport records gets slower as the table grows. Counting the records, fetching the latest one and picking the next free id each load every stored row. Storing a list repeats that work for each record, and a failure partway leaves the list half stored.

These operations should read only what they need. Storing a list should take few lookups and either succeed completely or leave the table unchanged. Returned values, assigned ids, the newest-first listing, and the handling of repeated start times, empty lists and null lists should stay as they are.

The weakness sits in a handful of methods that answer small questions by loading big results. getCount calls queryAll and takes the size of the list, and its own comment admits that the cost grows with the table. queryLatest calls the same method and keeps element 0. getAvailableId sorts the table by id descending, builds an object for each row, and reads the id of the first. None of these needs more than one row or one number.

The bulk path multiplies the cost. insertOrUpdateAll simply calls insertOrUpdate for each record, and the header comment says what that involves: a lookup by start time, then either an update under the stored id or an insert with an id from getAvailableId. So each new record triggers a full load of the table just to learn the next id. Storing 50 new records on top of 1000 loads roughly 1000 rows 50 times over, on top of 50 separate lookups.

There is a correctness side as well. Nothing in the loop ties the records together, so if the thirtieth record fails, the first twenty-nine are already stored and the caller gets an exception with no hint of how far it got. One transaction around the list settles that, and it also spares SQLite a separate commit for every record.

For the single-row questions I let the database do the limiting. The query builder already used here accepts a limit, and unique returns either the one row or null, which matches the present contract of queryLatest and of query by start time. unique complains when more than one row comes back, but with a limit of 1 that cannot happen. For the count, the DAO has its own count call, which returns a long, so I cast it to int to keep the return type of getCount.

getAvailableId keeps its rule exactly: the highest stored id plus one, or 1 for an empty table. With stored ids 1, 2 and 5, the present lines build three objects and return 6; the new lines build one object, the row with id 5, and also return 6. I prefer this to letting SQLite assign the ids, because that would be a change of rule and not just of cost, and nothing here calls for it.

For the list I weigh two approaches. The small one wraps the existing loop in a transaction and relies on the cheaper getAvailableId. That fixes atomicity, but still runs one start-time lookup per record, and each of those probably scans the table unless the column is indexed, which I would have to check. The other approach collects the start times, fetches the matching rows in groups, and remembers which id belongs to which start time. I take the second, since the lookup is the part that keeps growing once the id read is cheap.

The lookup has to be split. SQLite limits how many values one statement can bind, and older builds default to 999, so a single query for a very long list could fail outright. Groups of 500 stay well under that. A list of 1200 records then needs three lookup queries where the present code does 1200.

Repeated start times inside one list are the case most easily broken by looking everything up in advance. Today the second record finds the row that the first has just inserted and overwrites it. With a lookup made before any insert, the second would find nothing and add a duplicate row. So after each insert the new id goes into the same map, and a later record with that start time takes the update branch, as it does now.

A worked case shows the two agree. Say the table holds ids 1, 2 and 5 with start times 1000, 2000 and 3000, and the list carries start times 2000, 4000 and 4000. Under the present loop the first record updates id 2, the second loads all three rows and is inserted as 6, and the third finds 6 and overwrites it. Under the new lines the lookup yields only 2000 mapped to 2, the next free id is read once as 6, and the same three steps follow from the map. Both leave four rows, with the third record's values under id 6.

Rows that already share a start time in the table need a decision too, since the query by start time uses only the first row returned. The map therefore keeps the first id it meets for a start time and ignores the rest. Neither query states an order for such rows, so this is the closest match to the present choice and not a stronger promise. Likewise, queryLatest uses the same descending order on start time as queryAll, and the comment on queryAll has to stop saying that queryLatest reads its element 0.

Reading the id once is safe only if nothing else inserts in between. The read happens inside the transaction, and the method becomes synchronized on the instance for the whole list, in line with insertOrUpdate, whose comment says it is synchronized on the same instance. Other threads that upsert through this instance therefore wait for the entire list and no longer slip in between records. That wait should be shorter overall, as the list itself takes far fewer queries.

An empty list still does nothing, and the early return means it does not even open a transaction. A null list still throws NullPointerException, now from the isEmpty call. A null element also still throws, but during the lookup, before any record is written. One thing remains to be checked: if a write fails late, the table rolls back, but the session probably keeps the already updated objects in its own cache, and the incoming records keep the ids set on them. Calling the method again assigns ids afresh, so a retry is sound.

Callers should see the same results. The sport fragment walks over queryAll, whose query I leave alone, and the existing tests insert a record directly, check that queryLatest is null on an empty table, and count two records. None of that depends on how many rows are loaded behind the scenes. The two log messages also stay, one per record, so the bulk path reports the same as before.

A test should pin down the mixed list from the worked case, including the ids, the count of four and the surviving values for start time 4000. A second should store more than 500 records, then store them again and expect the count not to move, which exercises the group boundary. A third should pass a list with a valid record followed by a null, expect NullPointerException, and find the table unchanged; the present loop would leave the valid record behind. Finally, getAvailableId deserves a check for 1 on an empty table and 6 with ids 1, 2 and 5.

@@ -2,8 +2,9 @@
  * Wraps BandSportDao with upsert, lookup and listing helpers keyed on a record's start time.
  * insertOrUpdate looks for a stored row with the same start time. If one exists, it copies that
  * row's id onto the incoming record and updates; otherwise it inserts with an id from
- * getAvailableId, which reads the highest stored id and adds one. queryAll sorts by start time,
- * newest first, and queryLatest and getCount are built on it.
+ * getAvailableId, which reads the highest stored id and adds one. insertOrUpdateAll follows the
+ * same rules for a whole list, in one transaction and with grouped lookups. queryAll sorts by start
+ * time, newest first. queryLatest and getAvailableId load one row, and getCount loads none.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -17,9 +18,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandSportDAL extends BaseSQLiteDAL {
+    // Start times per lookup query. Older SQLite builds bind at most 999 values per statement.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     private BandSportDao mBandSportDao;
 
     /**
@@ -56,13 +62,59 @@
     }
 
     /**
-     * Each record is upserted in its own call. An empty list does nothing, and a null list throws
-     * NullPointerException.
+     * Upserts the list in one transaction, so either every record is stored or none is. If two
+     * records share a start time, the later one overwrites the earlier. An empty list does
+     * nothing, and a null list throws NullPointerException.
      */
-    public void insertOrUpdateAll(List<BandSport> bandSportDataList) {
-        for (BandSport bandSportData : bandSportDataList) {
-            insertOrUpdate(bandSportData);
+    public synchronized void insertOrUpdateAll(final List<BandSport> bandSportDataList) {
+        if (bandSportDataList.isEmpty()) {
+            return;
         }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, Long> storedIds = queryStoredIds(bandSportDataList);
+                long nextId = getAvailableId();
+                for (BandSport bandSportData : bandSportDataList) {
+                    Long storedId = storedIds.get(bandSportData.getStartTime());
+                    if (storedId != null) {
+                        LogUtil.log("更新运动+数据库");
+                        bandSportData.setId(storedId);
+                        update(bandSportData);
+                    } else {
+                        LogUtil.log("插入运动+数据库");
+                        bandSportData.setId(nextId);
+                        mBandSportDao.insert(bandSportData);
+                        // A later record with this start time must update the new row.
+                        storedIds.put(bandSportData.getStartTime(), nextId);
+                        nextId++;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each start time in the list that is already stored to the id of its row.
+     */
+    private Map<Long, Long> queryStoredIds(List<BandSport> bandSportDataList) {
+        Map<Long, Long> storedIds = new HashMap<>();
+        int size = bandSportDataList.size();
+        for (int from = 0; from < size; from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, size);
+            List<Long> startTimes = new ArrayList<>();
+            for (BandSport bandSportData : bandSportDataList.subList(from, to)) {
+                startTimes.add(bandSportData.getStartTime());
+            }
+            QueryBuilder<BandSport> qb = mBandSportDao.queryBuilder().where(BandSportDao.Properties.StartTime.in(startTimes));
+            for (BandSport stored : qb.list()) {
+                // If several rows share a start time, the first one returned is used.
+                if (!storedIds.containsKey(stored.getStartTime())) {
+                    storedIds.put(stored.getStartTime(), stored.getId());
+                }
+            }
+        }
+        return storedIds;
     }
 
     /**
@@ -93,13 +145,9 @@
 
     public BandSport query(long startTime) {
         QueryBuilder<BandSport> qb = mBandSportDao.queryBuilder().where(BandSportDao.Properties.StartTime.eq(startTime));
-        List<BandSport> list = qb.list();
         // Returns null when nothing matches. If several rows share the start time, only the first
-        // one returned is used.
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // one is loaded.
+        return qb.limit(1).unique();
     }
 
     public List<BandSport> query(boolean isSync) {
@@ -109,8 +157,8 @@
     }
 
     public List<BandSport> queryAll() {
-        // Sorts by start time, newest first. queryLatest depends on this order to return element 0
-        // as the most recent record.
+        // Sorts by start time, newest first. queryLatest runs its own query and must keep the same
+        // order.
         QueryBuilder<BandSport> qb = mBandSportDao.queryBuilder().orderDesc(BandSportDao.Properties.StartTime);
         List<BandSport> list = qb.list();
         if (list == null) {
@@ -120,27 +168,25 @@
     }
 
     public BandSport queryLatest() {
-        List<BandSport> list = queryAll();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // Loads only the newest row, or returns null when the table is empty.
+        QueryBuilder<BandSport> qb = mBandSportDao.queryBuilder().orderDesc(BandSportDao.Properties.StartTime);
+        return qb.limit(1).unique();
     }
 
     public int getCount() {
-        // Loads every row just to count them, so the cost grows with the size of the table.
-        List<BandSport> all = queryAll();
-        return all == null ? 0 : all.size();
+        // The database counts the rows, so no record is loaded.
+        return (int) mBandSportDao.count();
     }
 
     public long getAvailableId() {
-        // With ids sorted descending, element 0 holds the maximum. An empty table gives 1.
+        // With ids sorted descending, the first row holds the maximum, so only that row is loaded.
+        // An empty table gives 1.
         QueryBuilder<BandSport> qb = mBandSportDao.queryBuilder().orderDesc(BandSportDao.Properties.Id);
-        List<BandSport> list = qb.list();
-        if (list == null || list.size() == 0) {
+        BandSport highest = qb.limit(1).unique();
+        if (highest == null) {
             return 1;
         }
-        return list.get(0).getId() + 1;
+        return highest.getId() + 1;
     }
 
 }
